Creating an item record means passing twelve values in a fixed order, and tax, tax percent, discount and discount percent sit next to each other with the same type. Swap two of them and the code still compiles, but the record holds the wrong figures. I want a way to create a record in which each of those amounts and percents is given by name, so that such a mix-up is plain to see where the record is made. Existing code that creates records must keep working unchanged, and values must still be stored without checks.

The constructor of KassRecord takes twelve positional arguments, and its own comment already admits the weak point: tax and taxPercent, and discount and discountPercent, are adjacent BigDecimals, so swapping either pair compiles and stores the wrong values. The signature is slightly worse than the comment says, because _sumPrice stands directly before _tax and has the same type. That makes five BigDecimals in a row, and the compiler cannot tell any of them apart.

A concrete case shows the cost. Suppose an item has a tax of 15.25 at 18 percent. If a caller writes the percent first, the constructor accepts 18 as _tax and 15.25 as _taxPercent, and the record then reports a tax of 18 at 15.25 percent. Nothing fails at that point. I know that ReceiptEventItemDao writes TAX with the money scale and TAX_PERCENT with the percent scale, so the mistake would go on into the database as two plausible numbers in the wrong columns.

What is needed is a way of creating the record where the name of each value appears at the call. I add a nested Builder, reached through a static builder method that takes the id and the name. With it the same item is written as tax(new BigDecimal("15.25")) followed by taxPercent(new BigDecimal("18")), and the record reports 15.25 as the tax and 18 as the percent. Calling the two methods in the opposite order gives the same record, because each one fills only its own field.

I consider small types that pair an amount with its percent, since tax and discount have the same shape. A pair built from two BigDecimals only moves the swap into the pair's own constructor, and if tax and discount share the type, they can be exchanged with each other as well. Avoiding both would take separate types and named steps for each, which is more machinery than one builder. Reordering the constructor's parameters is out of the question, because existing calls could go on compiling and quietly change meaning.

Not every value needs a method of its own. Where two values belong together and differ in type, one method can take both without reopening the problem. So codes takes the barcode list and the alcocode, quantity takes the amount and its unit, and builder takes the Long id and the String name. Exchanging the arguments of any of these does not compile. The rule I hold to is that no method of the Builder takes two arguments of the same type, and sumPrice, tax, taxPercent, discount and discountPercent therefore each stand alone.

The twelve-argument constructor stays public with the same signature and the same body. EngineFacade calls it directly with a null id, and loading from a cursor in ReceiptEventItemDao calls it too, so both must go on compiling and getting the same record. The build method simply hands its fields to that constructor. There is then still a single place that turns arguments into a record, and the long positional call for the new route is written once, where it can be checked with care.

The builder does lose one thing. Leaving an argument out of the constructor is a compile error, while leaving out a call on the Builder is not. I decide that a value never set is passed on as null, and I say so in the comment on Builder. The constructor accepts null for every argument without complaint, so the two routes stay equally lenient, and a null id for a new record remains ordinary. Substituting zero for a missing tax or discount would be a guess that hides an omission. Whether the scaling done when a record is saved tolerates a null amount still has to be checked by anyone who moves a caller over.

The barcode list needs a thought of its own. The record keeps the list it is given and does not copy it, and the field comment says that later changes show in the record. The Builder passes on the same reference, so that behaviour carries over unchanged. What is new is that one Builder can be built from twice, and both records then hold the very same list. Copying would be safer in isolation, but it would make the two ways of creating a record behave differently, so I extend the field comment instead.

Calling build more than once is otherwise harmless. Each call returns a new record with the values the Builder holds at that moment, and changing the Builder afterwards leaves the amounts in earlier records alone, since BigDecimal is immutable. The receipt event id is a field of the record itself, so giving one built record another id through setReceiptEventId does not touch its sibling.

The comments have to follow. The opening comment and the class comment speak only of the constructor as the way in, so both now mention the Builder. The constructor's comment keeps its warning, since the hazard remains for anyone calling it directly, and points to the Builder as the alternative. I leave existing callers alone, as moving them over is separate work.

A test should build one record with twelve distinct values and compare every getter with what went in, using different numbers for the sum, tax, tax percent, discount and discount percent, so that any crossed argument inside build shows up. It should also set the percents before the amounts and expect the same result, check that amounts left unset come back as null, and confirm that getAllBarcodes returns the same list instance that was passed to codes. One record made through the constructor with the same values serves as the reference.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one item: name, barcodes, alcocode, quantity with unit, and money values for
  * sum, tax and discount, with a percent beside tax and discount. The constructor stores every
- * argument positionally and without checks, so nulls pass through unchanged.
+ * argument positionally and without checks, so nulls pass through unchanged. The Builder takes the
+ * same values by name and hands them to that constructor.
  */
 package ru.obvonex.tabletpos.engine.kass;
 
@@ -12,13 +13,13 @@
 
 /**
  * Record whose values are fixed at construction, except receiptEventId, which can be set later through
- * setReceiptEventId.
+ * setReceiptEventId. It is created either through the constructor or through a Builder.
  */
 public final class KassRecord extends IdentifiedEntity {
     private final String name;
     /**
      * The list passed in is kept as is, not copied, so later changes by the caller or through
-     * getAllBarcodes show in this record.
+     * getAllBarcodes show in this record. Records built from one Builder share the same list.
      */
     private final List<String> allBarcodes;
     private final String alcocode;
@@ -37,7 +38,7 @@
     /**
      * Twelve arguments in a fixed order. Tax and taxPercent, and discount and discountPercent, are
      * adjacent BigDecimals, so swapping either pair compiles without error and stores the wrong
-     * values.
+     * values. The Builder takes each of them under its own name instead.
      */
     public KassRecord(Long _id, String _name, List<String> _allBarcodes, String _alcocode, BigDecimal _quantity, String _unit, BigDecimal _sumPrice, BigDecimal _tax, BigDecimal _taxPercent, BigDecimal _discount, BigDecimal _discountPercent, Long _receiptEventId) {
         super(_id);
@@ -52,6 +53,10 @@
         discount = _discount;
         discountPercent = _discountPercent;
         receiptEventId = _receiptEventId;
+    }
+
+    public static Builder builder(Long _id, String _name) {
+        return new Builder(_id, _name);
     }
 
     public final String getName() {
@@ -104,4 +109,75 @@
     public final Long getReceiptEventId() {
         return receiptEventId;
     }
+
+    /**
+     * Collects the values of a record by name. No method takes two arguments of the same type, so
+     * swapped arguments do not compile. Nothing is checked, and a value never set is passed on as
+     * null.
+     */
+    public static final class Builder {
+        private final Long id;
+        private final String name;
+        private List<String> allBarcodes;
+        private String alcocode;
+        private BigDecimal quantity;
+        private String unit;
+        private BigDecimal sumPrice;
+        private BigDecimal tax;
+        private BigDecimal taxPercent;
+        private BigDecimal discount;
+        private BigDecimal discountPercent;
+        private Long receiptEventId;
+
+        private Builder(Long _id, String _name) {
+            id = _id;
+            name = _name;
+        }
+
+        public Builder codes(List<String> _allBarcodes, String _alcocode) {
+            allBarcodes = _allBarcodes;
+            alcocode = _alcocode;
+            return this;
+        }
+
+        public Builder quantity(BigDecimal _quantity, String _unit) {
+            quantity = _quantity;
+            unit = _unit;
+            return this;
+        }
+
+        public Builder sumPrice(BigDecimal _sumPrice) {
+            sumPrice = _sumPrice;
+            return this;
+        }
+
+        public Builder tax(BigDecimal _tax) {
+            tax = _tax;
+            return this;
+        }
+
+        public Builder taxPercent(BigDecimal _taxPercent) {
+            taxPercent = _taxPercent;
+            return this;
+        }
+
+        public Builder discount(BigDecimal _discount) {
+            discount = _discount;
+            return this;
+        }
+
+        public Builder discountPercent(BigDecimal _discountPercent) {
+            discountPercent = _discountPercent;
+            return this;
+        }
+
+        public Builder receiptEventId(Long _receiptEventId) {
+            receiptEventId = _receiptEventId;
+            return this;
+        }
+
+        public KassRecord build() {
+            return new KassRecord(id, name, allBarcodes, alcocode, quantity, unit, sumPrice, tax, taxPercent, discount, discountPercent, receiptEventId);
+        }
+    }
 }
